The saved cards part of the top-up tests checks only one path: a card is added through the card entry, and a deletion is then confirmed. Nothing covers a user who types a card and leaves without saving, a user who backs out of the deletion dialog, or the deletion of the first of two cards. After a confirmed deletion, the on-screen list is never checked. Nor is it checked that a failed 3-D Secure page leaves the card saved. Cover these cases and keep every present check, because a lost or wrongly kept card affects how clients pay.

The only test of the saved cards list is manageSavedCards. It opens the list from the amount screen, expects one item, adds a second card through the card entry, waits until the adapter holds two items, switches to editing, deletes the child at index 1 and confirms. Its last assertion says that the card processor's session holds only the card ending in 4242. That is a good journey through the feature, but it always takes the approving answer at each step.

The gaps follow from that shape. The dialog is only ever answered with BUTTON_POSITIVE, so an app that deletes the card as soon as delete_button is clicked, before any answer, would still satisfy the final assertion. The card entry is only ever left by saving, so a result of RESULT_CANCELED never comes back to the app in these lines. The position is always 1, so code that always removes the last card would pass as well.

There is also a gap after the confirmation. The test idles the main looper and then looks only at the processor's session. If the session loses the card but the RecyclerView goes on showing it, nothing in the present lines notices. A user would then see a card that no longer exists, so I want the adapter to come down to one item before the session is compared.

The failed 3-D Secure test has a smaller gap of the same kind. It waits for the bank's message and checks that the balance is zero, but it says nothing about the card. A refused payment should not cost the client the saved card, and one more assertion after the balance check states that.

I keep manageSavedCards as the full journey instead of breaking it into pieces. It is the only test in which a card that was added through the entry is then deleted, and splitting it would lose that combination. The new cases stand beside it as separate tests, so a failure names the behaviour that broke. To avoid copying the long chains of screen and findViewById calls into each test, I move the steps into private helpers that read like the existing openCardLoad.

The deletion cases should not depend on the card entry. If they added their second card through it, a fault there would fail them too. registeredWithCard already saves one card directly with CustomerSession, so I let it take the numbers as a vararg whose default is the present 4242424242424242. Calls without arguments still save exactly that one card. A call with that number and 5555555555554444 saves two, through the same createSource and addCustomerSource calls.

The card entry helper needs more thought. At present enterCard does everything: it takes the started activity, pauses and stops the app's activity, builds AddSourceActivity, fills the fields, saves, checks RESULT_OK and hands the result back. Only the middle part differs when the user leaves. I therefore keep the surrounding sequence in one place, with the expected result code and the user's action as parameters. The alternative is a second copy of the sequence, and two copies of an activity hand-over would easily drift apart.

For the user who leaves, I type the card first and then finish the activity without pressing the button. That is stricter than leaving an empty form, because it shows that typed digits alone do not save anything. No result is set in that case, so the activity's result code is RESULT_CANCELED and the result intent is null. The app then receives exactly that, after restart and before resume, in the same order as for a saved card. Probably the app shows the saved cards list again at that point, which the test expects.

As an example, take the two cards ending in 4242 and 4444 and ask to delete the one at index 1. In the present test the dialog is confirmed and the session is expected to hold only 4242. In the new case the dialog is cancelled, the main looper is idled, and the adapter must still have two items while the session must still hold 4242 and 4444. An app that deletes too early fails here, because the session would hold only 4242.

The second example deletes at index 0 and confirms. The expected result is that only 4444 remains. Code that ignores the chosen position and removes the last card would leave 4242, which the present test accepts and the new one refuses. This relies on the list showing 4242 first, which the present test already implies, since deleting index 1 is expected to leave 4242 behind.

I compare the session's cards by their last four digits, as the final assertion does now, but I sort them. When two cards are expected, the order in which the session keeps them is not what these tests are about, and sorting keeps the comparison from depending on it. With a single card the sorting changes nothing, so the check that only 4242 remains is as strict as before. customerCards stays as it is, and the digits are read on top of it.

For cancelling I call cancel on the AlertDialog instead of clicking a negative button. The present lines only show a positive button, and a test should not assume that another one exists. Cancelling also matches what happens when the user presses back on the dialog. The same helper that asks for the deletion returns the dialog, so each test visibly decides how to answer it.

Timing matters in a few places. The helper that starts editing waits for the expected number of items in the adapter and then, after the click on editButton, for the same number of laid out children. Both waits exist today for the value 2, and I keep both, because getChildAt returns null for a row that is not laid out. After a confirmed deletion I wait for the adapter to reach one item instead of reading it at once, since the screen may reload the list. For the cancelled deletion I idle the main looper before asserting, because a check that nothing happens is only worth something once pending work has run.

What still has to be checked is how the app treats the first card when it is the one used by default for payment. Probably it can be deleted like any other card, and the new case states that expectation openly. None of this changes the app itself; the helpers are private to the tests, and the existing assertions about the item count, the entry's result code and the remaining card all stay in place.

@@ -111,6 +111,8 @@
         val confirm = start.screen(CardLoadConfirmController::class.java).view!!
         start.until("the bank's message shown") { confirm.findViewById<TextView>(R.id.errorText).text.toString() == "Declined by the bank" }
         assertEquals(0, start.gbp().balance.signum())
+        // the refused payment doesn't cost the client the saved card
+        assertEquals(listOf("4242"), savedCardDigits())
     }
 
     /** More than the day's card allowance can't be paid in, and the allowance line says so. */
@@ -146,39 +148,71 @@
         val start = AppStart().serverConfig("cardload_stripe").registeredWithCard()
         start.unlock()
         start.openCardLoad()
-        click(start.screen(CardloadEnterAmountController::class.java).view!!.findViewById(R.id.o0))
-        val manage = start.screen(CardloadManageCardsController::class.java)
-        assertEquals(1, manage.view!!.findViewById<RecyclerView>(R.id.cardsHolder).adapter!!.itemCount)
-
-        click(manage.view!!.findViewById(R.id.addButton))
+        val manage = start.manageCards()
+        assertEquals(1, manage.findViewById<RecyclerView>(R.id.cardsHolder).adapter!!.itemCount)
+
+        click(manage.findViewById(R.id.addButton))
         start.enterCard("5555555555554444")
-        click(start.screen(CardloadEnterAmountController::class.java).view!!.findViewById(R.id.o0))
+        val cards = start.editCards(2)
+        assertEquals(listOf("4242", "4444"), savedCardDigits())
+
+        cards.askToDelete(1).confirm()
+        start.until("the deleted card off the list") { cards.adapter!!.itemCount == 1 }
+        assertEquals(listOf("4242"), savedCardDigits())
+    }
+
+    /** T5: a card typed into the card entry but not saved there is not added; the list shows the saved card alone. */
+    @Test
+    fun leavingTheCardEntryAddsNoCard() {
+        val start = AppStart().serverConfig("cardload_stripe").registeredWithCard().unlock()
+        start.openCardLoad()
+        click(start.manageCards().findViewById(R.id.addButton))
+        start.leaveCardEntry("5555555555554444")
         val cards = start.screen(CardloadManageCardsController::class.java).view!!.findViewById<RecyclerView>(R.id.cardsHolder)
-        start.until("both cards listed") { cards.adapter!!.itemCount == 2 }
-
-        click(start.screen(CardloadManageCardsController::class.java).view!!.findViewById(R.id.editButton))
-        start.until("the cards laid out") { cards.childCount == 2 }
-        click(cards.getChildAt(1).findViewById(R.id.delete_button))
-        click((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        start.until("the saved card alone listed") { cards.adapter!!.itemCount == 1 }
+        assertEquals(listOf("4242"), savedCardDigits())
+    }
+
+    /** T5: a deletion the user backs out of deletes nothing. */
+    @Test
+    fun cancelledDeletionKeepsTheCard() {
+        val start = AppStart().serverConfig("cardload_stripe").registeredWithCard("4242424242424242", "5555555555554444").unlock()
+        start.openCardLoad()
+        val cards = start.editCards(2)
+        cards.askToDelete(1).cancel()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("4242"), customerCards().map { it.toMap().let { m -> (m["card"] as Map<*, *>)["last4"] } })
+        assertEquals(2, cards.adapter!!.itemCount)
+        assertEquals(listOf("4242", "4444"), savedCardDigits())
+    }
+
+    /** T5: the card deleted is the one chosen, not just the last of the list. */
+    @Test
+    fun deletingTheFirstCardKeepsTheOther() {
+        val start = AppStart().serverConfig("cardload_stripe").registeredWithCard("4242424242424242", "5555555555554444").unlock()
+        start.openCardLoad()
+        val cards = start.editCards(2)
+        cards.askToDelete(0).confirm()
+        start.until("the deleted card off the list") { cards.adapter!!.itemCount == 1 }
+        assertEquals(listOf("4444"), savedCardDigits())
     }
 }
 
 private fun AppStart.gbp() = backend.clients.getValue("sam@mail.example").accounts.getValue("GBP")
 
-/** The registered client has a card saved with the card processor from an earlier visit. */
-private fun AppStart.registeredWithCard(): AppStart {
+/** The registered client has cards saved with the card processor from an earlier visit: one, unless [numbers] says otherwise. */
+private fun AppStart.registeredWithCard(vararg numbers: String = arrayOf("4242424242424242")): AppStart {
     registered()
     val key = """{"id":"ephkey_1","associated_objects":[{"type":"customer","id":"${backend.clients.getValue("sam@mail.example").reference}"}]}"""
     CustomerSession.initCustomerSession(RuntimeEnvironment.getApplication(), object : EphemeralKeyProvider {
         override fun createEphemeralKey(apiVersion: String, keyUpdateListener: EphemeralKeyUpdateListener) = keyUpdateListener.onKeyUpdate(key)
     })
-    val card = Stripe.createSource(SourceParams.createCardParams("4242424242424242", 12, 2030, "123", null))
-    CustomerSession.getInstance().addCustomerSource(card.id, "card", object : CustomerSession.SourceRetrievalListener {
-        override fun onSourceRetrieved(source: Source) {}
-        override fun onError(errorCode: Int, errorMessage: String, stripeError: StripeError?) = throw AssertionError(errorMessage)
-    })
+    for (number in numbers) {
+        val card = Stripe.createSource(SourceParams.createCardParams(number, 12, 2030, "123", null))
+        CustomerSession.getInstance().addCustomerSource(card.id, "card", object : CustomerSession.SourceRetrievalListener {
+            override fun onSourceRetrieved(source: Source) {}
+            override fun onError(errorCode: Int, errorMessage: String, stripeError: StripeError?) = throw AssertionError(errorMessage)
+        })
+    }
     return this
 }
 
@@ -191,6 +225,10 @@
     })
     return cards!!
 }
+
+/** The last four digits of each of those cards, sorted. */
+private fun savedCardDigits(): List<String> =
+    customerCards().map { (it.toMap()["card"] as Map<*, *>)["last4"] as String }.sorted()
 
 /** A client with a saved card, card loads on: Top up, Card, [amount], Continue, Confirm; the card's 3-D Secure page opens. */
 private fun AppStart.threeDSecurePage(amount: String): WebView {
@@ -214,19 +252,65 @@
     click(screen(TopUpShowController::class.java).view!!.findViewById(R.id.currencyTopUpButton))
 }
 
+/** The saved cards list, opened from the amount screen. */
+private fun AppStart.manageCards(): View {
+    click(screen(CardloadEnterAmountController::class.java).view!!.findViewById(R.id.o0))
+    return screen(CardloadManageCardsController::class.java).view!!
+}
+
+/** The saved cards list, opened from the amount screen and being edited, once all [count] cards are laid out. */
+private fun AppStart.editCards(count: Int): RecyclerView {
+    val manage = manageCards()
+    val cards = manage.findViewById<RecyclerView>(R.id.cardsHolder)
+    until("$count cards listed") { cards.adapter!!.itemCount == count }
+    click(manage.findViewById(R.id.editButton))
+    until("the cards laid out") { cards.childCount == count }
+    return cards
+}
+
+/** Delete pressed on the card at [position]: the dialog that asks the user to confirm. */
+private fun RecyclerView.askToDelete(position: Int): AlertDialog {
+    click(getChildAt(position).findViewById(R.id.delete_button))
+    return ShadowAlertDialog.getLatestDialog() as AlertDialog
+}
+
+private fun AlertDialog.confirm() {
+    click(getButton(DialogInterface.BUTTON_POSITIVE))
+    ShadowLooper.idleMainLooper()
+}
+
 /** The card processor's card entry the app opened: the user types a card and saves it, then is back in the app. */
-private fun AppStart.enterCard(number: String) {
+private fun AppStart.enterCard(number: String) = inCardEntry(Activity.RESULT_OK) { entry ->
+    entry.typeCard(number)
+    entry.cardFields().filterIsInstance<android.widget.Button>().single().performClick()
+}
+
+/** The same card entry, where the user types a card but leaves without saving it. */
+private fun AppStart.leaveCardEntry(number: String) = inCardEntry(Activity.RESULT_CANCELED) { entry ->
+    entry.typeCard(number)
+    entry.finish()
+}
+
+private fun AddSourceActivity.cardFields(): List<View> {
+    val form = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    return (0 until form.childCount).map { form.getChildAt(it) }
+}
+
+private fun AddSourceActivity.typeCard(number: String) {
+    val fields = cardFields()
+    (fields[0] as EditText).setText(number)
+    (fields[1] as EditText).setText("12/30")
+    (fields[2] as EditText).setText("123")
+}
+
+/** Runs [visit] in the card entry the app opened, then brings its result, which must be [expected], back to the app. */
+private fun AppStart.inCardEntry(expected: Int, visit: (AddSourceActivity) -> Unit) {
     ShadowLooper.idleMainLooper()
     val asked = shadowOf(activity.get()).nextStartedActivityForResult ?: throw AssertionError("no card entry opened")
     activity.pause().stop()
     val entry = Robolectric.buildActivity(AddSourceActivity::class.java, asked.intent).setup().get()
-    val fields = (0 until (entry.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).childCount)
-        .map { (entry.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(it) }
-    (fields[0] as EditText).setText(number)
-    (fields[1] as EditText).setText("12/30")
-    (fields[2] as EditText).setText("123")
-    fields.filterIsInstance<android.widget.Button>().single().performClick()
-    assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
+    visit(entry)
+    assertEquals(expected, shadowOf(entry).resultCode)
     activity.restart()
     shadowOf(activity.get()).receiveResult(asked.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
     activity.resume()
